Whenever the bookings screen resumes it throws the list away and loads it again from the start. A request still running from an earlier visit can land in the new list, though. Its bookings then appear twice, it can clear the new list's loading row too early, and a stale failure can wind back the new paging counter. Only responses for the list now on screen should affect it.

Each onResume makes a fresh `orders` list and calls setupRecyclerView. That builds a new ShipmentDetailsAdapter, resets `page` to 0 and requests offset 0. The callbacks in loadPage, however, read the `adapter`, `orders` and `page` fields at the moment the response arrives, not when the request was sent. Suppose the user leaves the screen while a request is in flight and then comes back. The old response is then applied to the new list.

Here is a concrete case. Resume A requests offset 0. The user switches away and returns, so resume B installs a new adapter and also requests offset 0. A's 20 bookings arrive first. onSuccess calls removeLoadingItem on B's adapter, which clears B's loading row while B's request is still pending. It then appends those 20 bookings to B's adapter and `orders`. B's own 20 arrive and are appended as well, so the list holds 40 rows, the same 20 twice. Because 40 is a multiple of 20 and `page` is 0, the limit is 40 - 1 - 20 = 19, and the next stop past row 19 asks for offset 20 on top of the duplicated list.

Failures have the same problem. If A's request for offset 40 fails at a moment when B's `page` happens to be 2, then `page * 20 == pageOffset` holds. The rollback lowers B's counter to 1 even though B's own offset-40 load succeeded, and the next idle scroll fetches offset 40 again.

The fix is to capture the adapter in a local when loadPage starts. The loading row is shown on that adapter and removed from it in both callbacks, so a stale response only touches a list nobody displays anymore. After that removal, each callback compares the captured adapter with the current field and returns early if they differ. An adapter is created exactly once per resume, so its identity already marks which list a request belongs to. I considered a separate request-generation counter, but it would duplicate what the adapter reference already says. Cancelling the old call from onResume would need support from RetrofitApiProxy that this class does not use today.

For stale responses, the early return also skips the no-data check, the rollback and the error snackbar. The rebuilt screen has issued its own offset-0 request and reports that request's outcome, so a message about a discarded list would only mislead. Responses for the live adapter behave as before: the same appends, the same empty-first-page handling, the same rollback rule. The class comment gets a sentence saying that late responses for a discarded list are dropped.

A test should resume the fragment twice with the first offset-0 response held back, then deliver both responses. The list should hold 20 rows, not 40. It should also check that a delayed failure from the earlier list leaves `page` unchanged.

@@ -4,7 +4,8 @@
  * listener that asks for the next page when scrolling stops near the end. loadPage appends each
  * returned page to both orders and the adapter, and shows the no-data text when the first page
  * comes back empty. On failure it rolls the page counter back so the same offset is requested
- * again later.
+ * again later. A response that arrives after a later resume has replaced the adapter belongs to
+ * a discarded list and is dropped.
  */
 package com.obmelor.fragments.customer;
 
@@ -139,12 +140,19 @@
      * and page size 20 are fixed.
      */
     public final void loadPage(final int pageOffset) {
-            adapter.showLoadingItem();
+            // Remembers which list this request belongs to; onResume may replace the adapter
+            // before the response arrives.
+            final ShipmentDetailsAdapter requestAdapter = adapter;
+            requestAdapter.showLoadingItem();
             RetrofitApiProxy.getInstance().getBookingDetailsList(
                     new ApiCallback<List<BookingDetailsModel>>() {
                         @Override
                         public void onSuccess(List<BookingDetailsModel> bookingDetailsModels) {
-                            adapter.removeLoadingItem();
+                            requestAdapter.removeLoadingItem();
+                            if (requestAdapter != adapter) {
+                                // A newer resume rebuilt the list and requested offset 0 itself.
+                                return;
+                            }
                             if (bookingDetailsModels == null || bookingDetailsModels.isEmpty()) {
                                 // Adding a check to avoid crash when user switches to other fragments
                                 if (orders.isEmpty() && tvNoData != null && rvShipment != null) {
@@ -159,7 +167,12 @@
 
                         @Override
                         public void onError(ErrorResponseModel model) {
-                            adapter.removeLoadingItem();
+                            requestAdapter.removeLoadingItem();
+                            if (requestAdapter != adapter) {
+                                // The list this request belonged to has been discarded, so its
+                                // failure must not move the new list's page counter.
+                                return;
+                            }
                             // Rolls back only if this failed request is still the latest page. A
                             // failed offset 40 with page 2 sets page to 1, so the next idle scroll
                             // retries offset 40; a failed first load at offset 0 leaves page at 0.
